The navigation-camera parameter module spells out how to pull the navigation-camera group from a ClientParameters twice: once in the plain provider and once in the getter handed to the observable-state factory. Nothing in the graph exposes that getter itself. Code that holds a ClientParameters snapshot other than the monolith one has to hard-code the accessor. It cannot inject the getter the way it injects the parameters. I want the getter defined once, used by every binding here, and injectable by itself. The current bindings must keep returning exactly what they return today.

Right now the module does three things. It adds NAVIGATION_CAMERA to the lite-supported group-type set. It provides NavigationCameraParameters by calling clientParameters.getNavigationCameraParameters() on the monolith-qualified ClientParameters. It builds a ClientParametersLiteObservableState by passing ClientParameters::getNavigationCameraParameters to the assisted factory. The accessor is written in two places, as a direct call in one provider and as a method reference in the other. The comment on the observable provider even says the point of passing the getter is to read the group out of any ClientParameters received later. Yet that getter is never given a name, and the graph cannot hand it out.

That leaves a real gap. Any other consumer that receives a ClientParameters snapshot has to repeat the accessor by hand, for example a second lite state or a test that feeds in a fabricated snapshot. If the two uses in this module ever drift apart, the plain binding and the observable state would disagree about which group they read, and nothing would flag it.

My plan has three parts. I define the getter once, as a public static final Guava Function constant on the module. Both existing providers then go through it. I also add a new unqualified @Provides method that returns the constant as Function<ClientParameters, NavigationCameraParameters>. The plain provider becomes NAVIGATION_CAMERA_PARAMETERS_GETTER.apply(clientParameters), and the observable provider passes the constant to factory.create. The file-level comment and the comment on the observable provider need rewording so they describe the shared getter instead of an inline one.

I considered binding the getter under a new qualifier. The type argument already separates it from the matching bindings that sibling modules probably have for their own groups, so a qualifier would only add another annotation type for no gain. I also considered making the plain provider inject the Function binding instead of referring to the constant. That would add a graph edge to a provider that only needs a static value, so referring to the constant directly is simpler and gives the same result. The constant stays public so non-Dagger code, such as a plain unit test, can use it too.

Callers keep everything they rely on. The generated factories call getLiteSupportedParameterGroupType, getNavigationCameraParameters(clientParameters) and getObservableNavigationCameraParameters(factory), and all three keep their names, signatures and results. The assisted-factory interface is untouched, so its generated implementation still compiles. Dagger will generate one more factory for the new provider. It is probably worth checking that no other module already binds Function<ClientParameters, NavigationCameraParameters>, because that would become a duplicate-binding error at graph compile time.

Two examples. Take a snapshot c whose navigation-camera group is some message p. Today, getNavigationCameraParameters(c) returns c.getNavigationCameraParameters(), which is p. Afterwards it returns NAVIGATION_CAMERA_PARAMETERS_GETTER.apply(c), which forwards to the same accessor and is still p. Second, a class that injects Function<ClientParameters, NavigationCameraParameters> fails today with a missing-binding error when the component is compiled. Afterwards it receives the constant, and applying it to c yields p.

A test should pin three things. Applying the constant to a snapshot must equal calling the accessor directly. The new provider must return that very constant instance. The function passed to the assisted factory by getObservableNavigationCameraParameters must be the same instance, which a fake factory that records its argument can check. A further check that the lite-supported set still contains NAVIGATION_CAMERA guards the part of the module this work leaves alone.

@@ -2,7 +2,8 @@
  * Binds the navigation-camera parameter group into the client-parameter graph. It adds
  * NAVIGATION_CAMERA to the lite-supported group-type set. It exposes NavigationCameraParameters
  * read from the monolith ClientParameters. It also exposes an observable state that an assisted
- * factory builds from the getter for that group.
+ * factory builds from the getter for that group. That getter is defined once, shared by both
+ * providers, and bound on its own so other code can read the group out of any ClientParameters.
  * NavigationCameraParametersModule_ClientParametersLiteObservableStateImplFactory_Impl implements
  * the assisted-factory interface.
  */
@@ -28,6 +29,13 @@
    */
   private NavigationCameraParametersModule() {}
 
+  /**
+   * Pulls the navigation-camera group out of a ClientParameters snapshot. Every binding in this
+   * module goes through this getter, so the group is always extracted the same way.
+   */
+  public static final Function<ClientParameters, NavigationCameraParameters>
+      NAVIGATION_CAMERA_PARAMETERS_GETTER = ClientParameters::getNavigationCameraParameters;
+
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
   @Provides
   @IntoSet
@@ -41,7 +49,17 @@
   @Provides
   static NavigationCameraParameters getNavigationCameraParameters(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getNavigationCameraParameters();
+    return NAVIGATION_CAMERA_PARAMETERS_GETTER.apply(clientParameters);
+  }
+
+  /**
+   * Exposes the getter itself, so code holding a ClientParameters other than the monolith one can
+   * read the navigation-camera group without naming the accessor.
+   */
+  @Provides
+  static Function<ClientParameters, NavigationCameraParameters>
+      getNavigationCameraParametersFunction() {
+    return NAVIGATION_CAMERA_PARAMETERS_GETTER;
   }
 
   @AssistedFactory
@@ -54,8 +72,8 @@
   static ClientParametersLiteObservableState<NavigationCameraParameters>
       getObservableNavigationCameraParameters(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // Hands over the getter rather than a value, so the state can pull the group out of any
-    // ClientParameters it receives later.
-    return factory.create(ClientParameters::getNavigationCameraParameters);
+    // Hands over the shared getter rather than a value, so the state can pull the group out of
+    // any ClientParameters it receives later, exactly as the plain binding does.
+    return factory.create(NAVIGATION_CAMERA_PARAMETERS_GETTER);
   }
 }
